The helpers that hide a view with a slide or a fade give the caller no way to know when the animation has finished. Code that wants to remove the view, clear its content or start the next step has to guess the time itself. Let every hide helper optionally run caller-supplied code once the view has finished hiding. It should not run when the view is null or already gone, nor when the view is no longer gone by the time the animation ends. Existing calls, including Java calls passing a view and a duration, must keep working unchanged.

Five helpers hide a view here: `goneVerticalTranAnimation`, `goneAlphaAnimation`, `goneToRightAnimation`, `goneToLeftAnimation` and `goneVerticalTranBottomAnimation`. Each takes only a `duration`, builds a local animation, starts it and returns `Unit`. The animation object never leaves the function, so a caller cannot attach a listener to it beforehand.

Visibility does not help as a signal either. All five set `View.GONE` during the call itself, four before starting the animation and `goneAlphaAnimation` right after starting it. A caller that reads the visibility on the next line sees `GONE` while the fade or slide has barely begun. The state says hidden, the screen does not, and nothing reports the moment when the two agree.

What callers can do today is post something delayed by the same number of milliseconds. That duplicates the 500 default outside these functions, and it counts from the call, whereas the platform starts a view animation with the first frame that draws it. Such a timer can fire slightly early, and it also fires when the helper returned early and played nothing.

Finishing matters more for hiding than for showing. After a hide there is usually something to tidy: take the view out of its parent, drop an image, or call `clearAnimation`, since `fillAfter` keeps the end transform on the view. Doing any of that too early cuts the animation off. After a show, the view is simply there, so I leave the show helpers out of this.

I add a second optional parameter, `onHidden`, of type `(() -> Unit)?` with a null default. Being last, it also works as a trailing lambda, which reads naturally after a call such as `goneAlphaAnimation(300)`. Returning the animation from each helper would be the other obvious route, but then every caller writes a three-method listener, has to handle a null result for the early return, and can alter an animation that has already started.

The five functions end in the same three statements: set the duration, set `fillAfter`, start. Wiring a listener into each would repeat the same object five times, so I move that tail into one private function, `startHideAnimation`, that takes the animation, the duration and the callback. What differs between the helpers, meaning the direction, the fade and the point where visibility changes, stays in each helper.

That last difference needs care. `goneAlphaAnimation` starts its animation first and sets `GONE` afterwards, the reverse of the other four. I keep that order, because the request is about knowing the end and not about when visibility flips. The shared function therefore does not touch visibility. The comment there mentions `startAnimation`, which is no longer called directly on the line above, so I reword it.

Then there is the early return. If the view is already gone, the helper does nothing, and I do not run the callback there. Running it at once looks friendly, but a second call 100 ms into a 500 ms slide also finds the view gone, and it would announce completion 400 ms too soon. A null receiver also reaches no animation and so no callback. Both rules go into the description of the parameter, because a caller who relies on the callback for cleanup needs to know them.

A view can also be shown again before the hide is over. If a show helper starts its own animation, the platform replaces the running one, and as I understand it the replaced animation does not report an end. If somebody just sets the visibility to `VISIBLE`, the old slide runs on and does end. The listener therefore checks that the view is still `GONE` before it calls `onHidden`. Without that check, a callback that removes the view could take away one that the user has just been given back.

Take a view 200 px tall that is visible, and `goneVerticalTranAnimation(300)`. Now the visibility becomes `GONE`, the view slides from y 0 to y -200 over 300 ms, and the caller hears nothing. With the new lines the same call does exactly that, since `onHidden` is null and no listener is set. With a lambda added, the slide is identical and the lambda runs once when it ends. If the view was gone before the call, both forms return at the first line and the lambda does not run.

Now take `goneAlphaAnimation` with the default duration on a visible view whose visibility is set back to `VISIBLE` after 200 ms. The fade from 1 to 0 still plays to its end at 500 ms in both versions, because changing visibility alone does not stop it. In the new version the listener then finds `VISIBLE` instead of `GONE` and leaves `onHidden` alone.

For Kotlin callers the extra parameter has a default, so a call with no argument or with a duration compiles as before. Java does not see Kotlin defaults, and a Java call that passes a view and a duration would stop compiling against a three-argument method. I mark the five functions with `@JvmOverloads`, which keeps the two-argument form available and also offers one that takes only the view. Whether any Java code calls these helpers still has to be checked, but the annotation costs one line each.

One limit remains. A view animation advances only while the view's parent draws it, so for a view that is detached or sits inside a hidden parent the end may come late or never. I could call back immediately in that case, but then the callback would no longer mean that the animation has finished. I prefer to state in the comment on the shared function that the animation needs to be drawn.

A test on a device or emulator should pin down these cases: for each of the five helpers, a visible view in a laid-out parent runs the callback once and not before the duration is over; an already gone view and a null receiver do not run it; a view set to `VISIBLE` halfway does not run it; and a call without a callback still leaves the view `GONE` with `fillAfter` set on its animation. A small Java call with a view and a duration would guard the overloads.

@@ -4,7 +4,8 @@
  * fade with a 500 ms default, and a ViewGroup inflate shortcut. The animation helpers accept a
  * null receiver and then do nothing. Each one returns early if the view already has the target
  * visibility, so repeated calls do not restart the animation. Every animation sets fillAfter, so
- * the view keeps the end transform.
+ * the view keeps the end transform. The hide helpers also take an optional callback that runs once
+ * the animation has ended; a call that plays no animation never runs it.
  */
 package cn.seldenia.legend.htool.helpers
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 
 val View.isSafeToRequestDirectly: Boolean
@@ -38,7 +40,45 @@
     if (isSafeToRequestDirectly) requestLayout() else post { requestLayout() }
 }
 
-fun View?.goneVerticalTranAnimation(duration: Long = 500L) {
+/**
+ * Plays [hideAnimation] on this view and keeps its end transform. Visibility is left to the caller.
+ *
+ * [onHidden] runs when the animation ends, and only if the view is still gone by then, so a view
+ * that is shown again halfway is not reported as hidden. The animation advances only while the
+ * parent draws the view; for a detached view the end may never come.
+ */
+private fun View.startHideAnimation(
+    hideAnimation: Animation,
+    duration: Long,
+    onHidden: (() -> Unit)?
+) {
+    hideAnimation.duration = duration
+    hideAnimation.fillAfter = true
+    if (onHidden != null) {
+        hideAnimation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) = Unit
+
+            override fun onAnimationRepeat(animation: Animation?) = Unit
+
+            override fun onAnimationEnd(animation: Animation?) {
+                if (visibility == View.GONE) onHidden()
+            }
+        })
+    }
+    startAnimation(hideAnimation)
+}
+
+/**
+ * Hides the view while it slides up by its own height.
+ * @param duration length of the slide in milliseconds
+ * @param onHidden runs once the slide has ended and the view is still gone; never runs for a null
+ * or already gone view
+ */
+@JvmOverloads
+fun View?.goneVerticalTranAnimation(
+    duration: Long = 500L,
+    onHidden: (() -> Unit)? = null
+) {
     // A null receiver passes this check because null visibility is not GONE, and every safe call
     // below is then a no-op.
     if (this?.visibility == View.GONE) return
@@ -53,9 +93,7 @@
             TranslateAnimation.RELATIVE_TO_SELF, 0f,
             TranslateAnimation.RELATIVE_TO_SELF, 0f,
             TranslateAnimation.RELATIVE_TO_SELF, -1f)
-        animation.duration = duration
-        animation.fillAfter = true
-        it.startAnimation(animation)
+        it.startHideAnimation(animation, duration, onHidden)
     }
 }
 
@@ -71,15 +109,23 @@
     }
 }
 
-fun View?.goneAlphaAnimation(duration: Long = 500L) {
+/**
+ * Hides the view while it fades from fully opaque to fully transparent.
+ * @param duration length of the fade in milliseconds
+ * @param onHidden runs once the fade has ended and the view is still gone; never runs for a null
+ * or already gone view
+ */
+@JvmOverloads
+fun View?.goneAlphaAnimation(
+    duration: Long = 500L,
+    onHidden: (() -> Unit)? = null
+) {
     if (this?.visibility == View.GONE) return
     this?.let {
         val animation = AlphaAnimation(1f, 0f)
-        animation.duration = duration
-        animation.fillAfter = true
-        it.startAnimation(animation)
-    }
-    // Set after startAnimation, unlike the other hide helpers.
+        it.startHideAnimation(animation, duration, onHidden)
+    }
+    // Set after the animation is started, unlike the other hide helpers.
     this?.visibility = View.GONE
 }
 
@@ -152,7 +198,17 @@
     }
 }
 
-fun View?.goneToRightAnimation(duration: Long = 500L) {
+/**
+ * Hides the view while it slides right by its own width.
+ * @param duration length of the slide in milliseconds
+ * @param onHidden runs once the slide has ended and the view is still gone; never runs for a null
+ * or already gone view
+ */
+@JvmOverloads
+fun View?.goneToRightAnimation(
+    duration: Long = 500L,
+    onHidden: (() -> Unit)? = null
+) {
     if (this?.visibility == View.GONE) return
     this?.visibility = View.GONE
     this?.let {
@@ -163,13 +219,21 @@
             TranslateAnimation.RELATIVE_TO_SELF, 0f,
             TranslateAnimation.RELATIVE_TO_SELF, 0f
         )
-        animation.duration = duration
-        animation.fillAfter = true
-        it.startAnimation(animation)
-    }
-}
-
-fun View?.goneToLeftAnimation(duration: Long = 500L) {
+        it.startHideAnimation(animation, duration, onHidden)
+    }
+}
+
+/**
+ * Hides the view while it slides left by its own width.
+ * @param duration length of the slide in milliseconds
+ * @param onHidden runs once the slide has ended and the view is still gone; never runs for a null
+ * or already gone view
+ */
+@JvmOverloads
+fun View?.goneToLeftAnimation(
+    duration: Long = 500L,
+    onHidden: (() -> Unit)? = null
+) {
     if (this?.visibility == View.GONE) return
     this?.visibility = View.GONE
     this?.let {
@@ -180,13 +244,21 @@
             TranslateAnimation.RELATIVE_TO_SELF, 0f,
             TranslateAnimation.RELATIVE_TO_SELF, 0f
         )
-        animation.duration = duration
-        animation.fillAfter = true
-        it.startAnimation(animation)
-    }
-}
-
-fun View?.goneVerticalTranBottomAnimation(duration: Long = 500L) {
+        it.startHideAnimation(animation, duration, onHidden)
+    }
+}
+
+/**
+ * Hides the view while it slides down by its own height.
+ * @param duration length of the slide in milliseconds
+ * @param onHidden runs once the slide has ended and the view is still gone; never runs for a null
+ * or already gone view
+ */
+@JvmOverloads
+fun View?.goneVerticalTranBottomAnimation(
+    duration: Long = 500L,
+    onHidden: (() -> Unit)? = null
+) {
     if (this?.visibility == View.GONE) return
     this?.visibility = View.GONE
     this?.let {
@@ -197,9 +269,7 @@
             TranslateAnimation.RELATIVE_TO_SELF, 0f,
             TranslateAnimation.RELATIVE_TO_SELF, 1f
         )
-        animation.duration = duration
-        animation.fillAfter = true
-        it.startAnimation(animation)
+        it.startHideAnimation(animation, duration, onHidden)
     }
 }
 
